The user list loses track of what it shows. When the fragment's view is destroyed and built again, the list stays blank. A refresh pulled while a further page is loading can leave that page in place of the first one, and a failed refresh makes later scrolling add users already listed. A further page without a user list crashes.

Wanted: a rebuilt view shows the users already loaded, without reloading; refreshes always end on page one; failed requests change nothing; an empty further page ends the list. The hide listener should be released with the view it serves.

The paging fields are meant to describe the list, but today they describe the last thing asked for. `loadFirstCityUsers` sets `pager` to 0 and `complete` to false before anything has come back, and `setTheCityUsers` then reads `pager` to decide whether an answer replaces the list or extends it. That works only while each request is answered before the next one starts and every refresh succeeds.

The first way it breaks is a refresh that overlaps a further page. Say 40 users are loaded and page 2 is on its way when the user pulls. `pager` becomes 0 and page 0 is requested too. If the page 2 answer arrives first, it is taken as page 0: the list shrinks to users 41 to 60, the spinner stops and `loading` goes false although page 0 is still outstanding. If it arrives second, the list ends up holding page 2 alone, which is worse because nothing corrects it.

The second way is a failed refresh. With pages 0 to 2 loaded the list holds 60 users. The refresh sets `pager` to 0, the failure handler sees `pager` at 0 and data in `userList`, and returns with the list in place. The next scroll to the end does `pager++` and asks for page 1, so users 21 to 40 are appended a second time. If the list had already ended, `complete` has also been cleared, so scrolling starts asking again for no reason.

The third is the view lifecycle. The layout manager, adapter, decoration and scroll listener are created only when `adapter` is null, and `adapter` is a field of the fragment. When the view is destroyed and inflated again, `initView` finds a new `RecyclerView`, but the old adapter is still in the field, so the answer goes into the branch that only swaps data. The new `RecyclerView` never gets an adapter and stays blank. `OneMainFragment` puts this fragment into a list of fragments, probably for a pager, and a pager that discards distant pages would hit exactly this.

These share one cause, so I want one rule: `pager`, `complete` and `userList` change together, and only when an answer is accepted. The page being asked for goes into its own field, `requestedPage`, set in a single `requestPage` method. A failed refresh then needs no repair. In the 60-user example `pager` is still 2 after the failure, and the next scroll asks for page 3. A failed further page needs no decrement either, because `pager` never moved, and the same page is asked for again.

For the overlap I would like to match answers to requests, but `getTheCityUsers` takes only a page number and neither callback receives one back. Counting outstanding answers and dropping the first would assume that they come back in order, which the network does not promise. Blocking the pull gesture during a further page would make the list feel stuck. So I run one request at a time: a refresh pulled meanwhile sets `refreshPending`, and when the running request ends, well or badly, its result is dropped and page 0 goes out.

In the 40-user example the page 2 answer now reaches `finishRequest`, which sees the waiting refresh, requests page 0 and tells `setTheCityUsers` to stop there. The 40 users stay in place, the spinner keeps turning, and the page 0 answer then replaces the list with the spinner going off. The cost is that the refresh waits for the earlier answer.

That design relies on every request being answered through one of the two callbacks. If the presenter swallowed an answer, a waiting refresh would never start, whereas today it goes out at once. I expect it reports both outcomes, since there is a failure callback for this purpose, but that still has to be checked in the presenter, including for answers that arrive while the fragment has no view.

For the rebuilt view I could keep the adapter and attach it to the new `RecyclerView`, but the decoration, scroll listener and layout manager belong to one view each and would have to be made again anyway. Clearing `adapter` in `onDestroyView` lets the existing setup branch do all of it, now fed from `userList` instead of the response, and the stored `advResponse` supplies the ads again. `onViewCreated` then chooses: with users in hand it calls `showUsers`, otherwise it asks for the first page. Coming back therefore no longer triggers a reload, which is a deliberate difference; pulling down still does.

An answer may now arrive between two views. `setTheCityUsers` updates the data first and leaves everything visible to `showUsers`, which returns early when `recyclerView` is null, and `finishRequest` checks `refreshLayout` in the same way. When the next view comes up it shows the result. If a first page or a waiting refresh is still outstanding, the spinner expression in `onViewCreated` turns it on without sending a second request.

The hide listener needs care once views are rebuilt properly. `OneCityAdvertiseHolder` registers itself in `bind`, so the held listener belongs to a banner in a particular view. If it survived `onDestroyView`, the next `onStart` would probably wake the old banner before the new one registers, leaving the old one scrolling unseen. I tell it `onHide(true)` and let it go; the new banner registers when it is bound. The listener then hears of the end at `onDestroyView` and not again in `onDestroy`, so the comment on `setHideListener` has to say so.

Empty answers need settling too. At present only an empty page 0 is caught; a further page whose `userList` is null goes straight into `addAll` and throws. Now a further page without users adds nothing and sets `complete`, which is also what a short page means. An empty page 0 still shows the empty layout, but it now clears `userList` as well, so a rebuilt view does not bring back users that the last refresh said are gone. The threshold of 20 stays and gets the name `PAGE_SIZE`: 12 users end the list, exactly 20 keep it open.

Tests should drive the fragment with a fake presenter that records page numbers. The main cases are these: a refresh during page 2 records no page 0 until page 2 is answered, and then shows only page 0's users; the same with page 2 failing; a failed refresh over 60 users is followed by a request for page 3; a null list on page 1 leaves 20 users and asks for nothing more.

For the lifecycle, a test should load two pages, destroy and recreate the view, and check that the new `RecyclerView` has an adapter holding the 40 users and that no new request was recorded. A second one should answer the first page while there is no view and expect the users once it returns. A third should register a hide listener, destroy the view, and check that it receives `true` and then nothing from the following `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users plus an optional ad banner, with pull-to-refresh and load-more on
  * scroll. Requests go through OneCityPresenter, which calls back setTheCityUsers,
- * setTheCityUsersFailure or setFloowAdv. The pager, loading and complete fields together decide
- * when the next page may be requested. Ads are requested in onCreate and may arrive before or
- * after the adapter exists, so both orders are handled. Lifecycle and visibility changes are
+ * setTheCityUsersFailure or setFloowAdv. The users and the paging state belong to the fragment and
+ * outlive its view; the adapter is built anew for each view. One user request runs at a time, and
+ * only an accepted answer changes pager, complete and userList. Ads are requested in onCreate and
+ * may arrive before or after the adapter exists, so both orders are handled. Lifecycle and
+ * visibility changes are
  * forwarded to an optional OnHideListener, which the ad holder uses to pause its auto-scroll.
  */
 package com.midenix.pelrorel.one.city;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class OneCityFragment extends MvpBaseFragment<OneCityPresenter> implements OneCityView {
+    /**
+     * Number of users in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
@@ -39,20 +46,29 @@
     private OneCityAdapter adapter;
     private ArrayList<OneUser> userList;
     /**
-     * True once a page returned fewer than 20 users; it stops further scroll loads until a refresh
-     * resets it.
+     * True once a page returned fewer than PAGE_SIZE users; it stops further scroll loads until a
+     * successful refresh decides it again.
      */
     private boolean complete;
     /**
-     * Set while a request is in flight so the scroll listener does not ask for the same page
-     * twice.
+     * Set while a user request is in flight. The callbacks do not say which page they answer, so
+     * no second request may start before the first one has ended.
      */
     private boolean loading;
     /**
-     * Zero-based index of the last requested page; 0 means the list is replaced rather than
-     * appended to.
+     * Zero-based index of the last page held in userList.
      */
     private int pager = 0;
+    /**
+     * Zero-based index of the last requested page; the answer to page 0 replaces the list, any
+     * other is appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was in flight. The answer to that page
+     * is dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Kept so the adapter and the item decoration can use ads that arrived before the adapter was
      * built.
@@ -116,6 +132,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (hideListener != null) {
+            // The listener belongs to the banner of this view; the next onStart must not wake it.
+            hideListener.onHide(true);
+            hideListener = null;
+        }
+        // The users and the paging state stay; only what is tied to the old view is let go.
+        adapter = null;
+        recyclerView = null;
+        refreshLayout = null;
+        emptyLayout = null;
+        search = null;
+        titleView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (hideListener != null) {
@@ -131,8 +164,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView(view);
-        // Shows the spinner for the first load, which initView has already started.
-        refreshLayout.setRefreshing(true);
+        if (CollectionUtils.hasData(userList)) {
+            // The view was rebuilt: show what is already loaded instead of starting over.
+            showUsers();
+        } else {
+            loadFirstCityUsers();
+        }
+        // Shows the spinner for the first load and for a refresh that outlived the previous view.
+        refreshLayout.setRefreshing(refreshPending || (loading && requestedPage == 0));
     }
 
     private void initView(View view) {
@@ -160,54 +199,83 @@
                 titleView.setVisibility(View.GONE);
             }
         }
-        loadFirstCityUsers();
-
     }
 
     private void loadFirstCityUsers() {
-        // Resets the paging state so a refresh replaces the list and re-enables load-more.
-        pager = 0;
+        if (loading) {
+            // A first page in flight already serves as the refresh; a later page has to end first.
+            refreshPending = requestedPage > 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         loading = true;
-        complete = false;
-        mPresenter.getTheCityUsers(pager);
+        mPresenter.getTheCityUsers(page);
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed. Returns false when a waiting
+     * refresh has overtaken it; page 0 is then requested and the result must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return false;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
 
     @Override
     public void setTheCityUsers(OneGetRecommendUsers response) {
-        loading = false;
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
+        boolean hasUsers = CollectionUtils.hasData(response.userList);
+        if (requestedPage == 0) {
+            // Page 0 takes the response list itself; later pages append to it.
+            userList = hasUsers ? (ArrayList<OneUser>) response.userList : null;
+        } else if (hasUsers) {
+            userList.addAll(response.userList);
+        }
+        pager = requestedPage;
+        // A short or empty page marks the end, e.g. 12 users means no more requests, while exactly
+        // 20 keeps loading open.
+        complete = !hasUsers || response.userList.size() < PAGE_SIZE;
+        showUsers();
+    }
+
+    /**
+     * Brings the current view in line with userList and complete. Without a view it does nothing;
+     * the next view is filled from the same fields.
+     */
+    private void showUsers() {
+        if (recyclerView == null) {
+            return;
         }
         //防止用户没有数据、只有广告时 的显示
-        if (!CollectionUtils.hasData(response.userList) && pager == 0) {
+        if (!CollectionUtils.hasData(userList)) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (pager == 0) {
-            // Page 0 takes the response list itself; later pages append to it.
-            userList = (ArrayList<OneUser>) response.userList;
-        } else if (pager > 0) {
-            userList.addAll(response.userList);
-        }
-        // A short page marks the end, e.g. 12 users means no more requests, while exactly 20 keeps
-        // loading open.
-        if (response.userList.size() < 20) {
-            complete = true;
-        } else {
-            complete = false;
-        }
-
-        // The layout manager, adapter, decoration and scroll listener are set up only once, on the
-        // first non-empty response; later responses just swap the data.
+
+        // The layout manager, adapter, decoration and scroll listener are set up once per view,
+        // when there are users to show; after that only the data is swapped.
         if (adapter == null) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
             recyclerView.setLayoutManager(manager);
-            adapter = new OneCityAdapter(response.userList, getActivity(), this);
+            adapter = new OneCityAdapter(userList, getActivity(), this);
             adapter.setLoadComplete(complete);
             if (advResponse != null) {
                 adapter.setAdvList(advResponse);
@@ -251,9 +319,7 @@
                         // The next page is requested only when the very last adapter item is
                         // visible after scrolling stops.
                         if (lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                            pager++;
-                            loading = true;
-                            mPresenter.getTheCityUsers(pager);
+                            requestPage(pager + 1);
                         }
                     }
 
@@ -270,22 +336,11 @@
 
     @Override
     public void setTheCityUsersFailure() {
-        loading = false;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (pager > 0) {
-            // The failed page is requested again on the next scroll; the shown list stays.
-            pager--;
-            return;
-        }
-        // A failed first page keeps any list already shown; the empty layout appears only when
-        // there is no data at all.
-        if (CollectionUtils.hasData(userList)) {
-            return;
-        }
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // A failure keeps the shown list and its paging state, so the next scroll asks for the page
+        // after it; the empty layout appears only when there is no data at all.
+        if (finishRequest() && !CollectionUtils.hasData(userList)) {
+            showUsers();
+        }
     }
 
     @Override
@@ -304,7 +359,8 @@
     }
 
     /**
-     * Only one listener is held, and each call replaces the previous one.
+     * Only one listener is held, and each call replaces the previous one. It is told to hide and
+     * then released when the view is destroyed, so each new view has to set its own.
      */
     public void setHideListener(OnHideListener hideListener) {
         this.hideListener = hideListener;
